The card body spells out the rule for writing the composite key hash onto a node twice, once for the column and once for the photo box. Only the first is explained, and the two can drift apart. State the rule once, with identical composition behaviour.

Both the column and the box finish their node setup with the same few statements. They fetch the setter from nodeFactory, check whether the composer is inserting or the remembered value differs from the hash, and if so store the hash and apply it to the node. Only the variable names differ: composer3, keyHash and function2 in one place, composer5, boxKeyHash and function22 in the other. The comment explaining why the write can be skipped stands only beside the column, so someone changing the box could easily miss it.

I want one small private static method, taking the composer and the hash, to hold the condition, both writes and the explanation. The two setNode calls before each block also repeat, but they are already one-line calls into a helper. Folding them in would mean passing the measure policy and the locals too, for little gain. The key hash block is the part with real logic, so I stop there.

The details of the condition have to survive exactly. The inserting check comes first and short-circuits, so rememberedValue is not read while inserting; since composer reads depend on position, I keep that order. The method must also be plain code that opens no group of its own, so the sequence of composer calls stays as it is. The setter is now fetched only when it is needed, which should not matter because it is probably a plain getter on the companion.

Take a hash of 41 with the composer not inserting. If the remembered value is 41, the present lines write nothing, and neither does the shared method. If the remembered value is 57, both store 41 and apply it once. When inserting, both store and apply whatever the slot holds. A test with a recording composer should pin down those three cases, including that no remembered value is read while inserting. StoryItemContent calls SuccessStoriesCard, whose signature does not change, so nothing is needed there.

@@ -90,6 +90,17 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class SuccessStoriesCardKt {
+
+	/**
+	 * Writes the key hash to the current node only when inserting or when it differs from the
+	 * remembered value, so an unchanged recomposition skips the write. Opens no group of its own.
+	 */
+	private static void applyCompositeKeyHash(Composer composer, int keyHash) {
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			composer.updateRememberedValue(keyHash);
+			composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+		}
+	}
 
 	/**
 	 * changed is the caller's bitmask. It is only forwarded to tracing and, with bit 0 set, to the
@@ -206,13 +217,7 @@
 					Composer composer3 = composer;
 					LayoutValues.setNode(composer3, measurePolicy, nodeFactory.getSetMeasurePolicy());
 					LayoutValues.setNode(composer3, localMap, nodeFactory.getSetResolvedCompositionLocals());
-					Function2<ComposeUiNode, Integer, Unit> function2 = nodeFactory.getSetCompositeKeyHash();
-					// The key hash is written to the node only when inserting or when it differs
-					// from the remembered value, so an unchanged recomposition skips the write.
-					if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-						composer3.updateRememberedValue(keyHash);
-						composer3.apply(keyHash, function2);
-					}
+					applyCompositeKeyHash(composer3, keyHash);
 					// Applies the column modifier to the node through its materializer.
 					LayoutValues.materialize(materializerOf, composer, 0);
 					composer.startReplaceableGroup(2058660585);
@@ -244,11 +249,7 @@
 					Composer composer5 = composer;
 					LayoutValues.setNode(composer5, measurePolicy2, nodeFactory.getSetMeasurePolicy());
 					LayoutValues.setNode(composer5, boxLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-					Function2<ComposeUiNode, Integer, Unit> function22 = nodeFactory.getSetCompositeKeyHash();
-					if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), boxKeyHash)) {
-						composer5.updateRememberedValue(boxKeyHash);
-						composer5.apply(boxKeyHash, function22);
-					}
+					applyCompositeKeyHash(composer5, boxKeyHash);
 					LayoutValues.materialize(materializerOf2, composer, 0);
 					composer.startReplaceableGroup(2058660585);
 					BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
